xyzToColor repeats the same sRGB gamma formula three times, once per channel, and then the same clamp, scale and round expression three more times. Any tweak to the encoding has to be copied six times and kept in sync by hand. The conversion should state the per-channel encoding once, with every result exactly as it is today.

xyzToColor works in two stages. First it applies the 3×3 matrix to get linear r, g and b, each divided by 100. Then each channel goes through the same two steps. The gamma step is a ternary: values above 0.0031308 use 1.055 * pow(v, 1/2.4) - 0.055, and everything else uses 12.92 * v. The output step is Math.max(0, Math.min(1, v)) * 255, rounded and cast to int, written inline inside Color.rgb. That is six near-identical expressions that differ only in the variable name. A mistyped threshold or constant in one of them would quietly skew a single channel, and a reader cannot tell at a glance that all three are the same.

The matrix rows are genuinely different per channel, so they stay as they are. What repeats is the mapping from one linear channel value to one 0..255 int. I will move that into a private static helper, encodeSrgbComponent(double linear), which does the gamma branch and then the clamp and round. The method body then ends with a single Color.rgb call that applies the helper to r, g and b. I considered folding the three channels into a loop over an array, since an unused TEMP_ARRAY field already exists. But that would hide the plain rgb call behind indexing and add allocation or thread-local handling to a tiny function, so a scalar helper is simpler. The helper is private, so nothing public changes. It goes at the end of the class, after setAlphaComponent, so the public methods keep their order. The comment explaining gamma encoding and clamping moves with the code it describes, so it stays accurate.

The arithmetic must stay bit-for-bit the same. The helper uses the same comparison (strictly greater than 0.0031308), the same constants, 1 / 2.4 computed as a double, the same Math.round on the clamped and scaled value, and the same int cast. Negative linear values still take the 12.92 branch, so Math.pow never sees a negative base, and the clamp still maps them to 0. Values above 1 still clamp to 255. Order of evaluation does not matter because every call is pure.

Two inputs show this. With x = y = z = 0, all three linear values are 0. That is not above the threshold, so each becomes 12.92 * 0 = 0, and the result is an opaque black in both versions. With x = 0, y = 10, z = 0, linear r is -0.15372, which becomes about -1.986 and clamps to 0. Linear g is 0.18758, which goes through the power curve to about 0.4703, and 0.4703 * 255 ≈ 119.9 rounds to 120. Linear b is -0.0204, which becomes about -0.264 and clamps to 0. Today the inline expressions produce rgb(0, 120, 0), and the helper produces the same values through the same steps.

A test should pin a few colors against the current output, for example black, the (0, 10, 0) case above, and an input near the 0.0031308 boundary on one channel. It should also check that a channel pushed far past 1 gives 255. blendColors, compositeColors, compositeComponent and setAlphaComponent are untouched.

@@ -17,17 +17,7 @@
         double g = (-0.9689 * x + 1.8758 * y + 0.0415 * z) / 100;
         double b = (0.0557 * x + -0.2040 * y + 1.0570 * z) / 100;
 
-        // This is sRGB gamma encoding: very small linear values use the straight 12.92 slope and
-        // the rest use the 1/2.4 power curve. Results outside 0..1 are clamped before scaling to
-        // 0..255.
-        r = (r > 0.0031308) ? (1.055 * Math.pow(r, 1 / 2.4) - 0.055) : (12.92 * r);
-        g = (g > 0.0031308) ? (1.055 * Math.pow(g, 1 / 2.4) - 0.055) : (12.92 * g);
-        b = (b > 0.0031308) ? (1.055 * Math.pow(b, 1 / 2.4) - 0.055) : (12.92 * b);
-
-        return Color.rgb(
-                (int)Math.round(Math.max(0, Math.min(1, r)) * 255),
-                (int)Math.round(Math.max(0, Math.min(1, g)) * 255),
-                (int)Math.round(Math.max(0, Math.min(1, b)) * 255));
+        return Color.rgb(encodeSrgbComponent(r), encodeSrgbComponent(g), encodeSrgbComponent(b));
     }
 
     public static int blendColors(float ratio, int source, int target) {
@@ -71,4 +61,14 @@
         }
         throw new IllegalArgumentException("alpha must be between 0 and 255.");
     }
+
+    private static int encodeSrgbComponent(double linear) {
+        // This is sRGB gamma encoding: very small linear values use the straight 12.92 slope and
+        // the rest use the 1/2.4 power curve. Results outside 0..1 are clamped before scaling to
+        // 0..255.
+        double c = (linear > 0.0031308)
+                ? (1.055 * Math.pow(linear, 1 / 2.4) - 0.055)
+                : (12.92 * linear);
+        return (int)Math.round(Math.max(0, Math.min(1, c)) * 255);
+    }
 }
